HiltFragmentBase2 accepts any number as its variant, but only 0 to 3 mean something. An unknown number is not rejected. It gets the layout value of variant 0 and is then injected as if it were variant 3, so the fragment is a mix of two screens and the mistake shows up late, far from its cause. Creating a fragment with a variant outside 0 to 3 should fail straight away with an IllegalArgumentException that names the bad number and the accepted range. The four known variants must keep the layout values they have today.

The constructor takes an int and turns it into the value for BaseFragment through a nested conditional. Variants 1, 2 and 3 are tested by name, and everything else drops into the last arm, which is also the arm variant 0 uses. So the expression cannot tell a deliberate 0 from a number nobody has defined, and the comment above it says as much with its example of variant 7.

That would be a mild oddity if the rest of the class treated unknown numbers the same way, but it does not. The comment in injectMembers says that variant 3 and any value outside 0 to 2 inject a TimeoutLimitFragment, and the comment on the variant field says that unknown values go with 3 except in the constructor and onGetLayoutInflater, where they go with 0. An unknown variant is therefore half one fragment and half another. No reading of such a number gives a consistent object, so I treat it as invalid input and not as a case that needs a better default.

Take 7 as the example. Today the conditional yields 2131624089, the same as for 0, the field stores 7, and construction succeeds. Later injectMembers takes the branch shared by case 3 and default. If the object is not a TimeoutLimitFragment, that probably ends in a failed cast during attach, with nothing pointing back to the number. If it is one, it probably carries on with the wrong layout. With the new constructor, 7 stops at once with the message "Unknown fragment variant 7, expected 0 to 3". By contrast, 3 yields 2131624136 both before and after, and 2 still yields 0.

The check has to sit where the layout value is chosen. The call to super comes first in the constructor, so a test in the body would only run after BaseFragment had already been built with a layout picked for a bad number. A private static method called inside the super argument avoids that: it runs before the base constructor and can throw. It also lets me write the mapping as a switch with one case per known variant, where the unknown case is visible as its own branch and no longer hides behind the final arm of a conditional.

I considered two other ways. One is to make the last arm agree with injectMembers by sending unknown values to the layout of variant 3. That removes the mismatch but still accepts a meaningless number and silently shows somebody's screen. The other is to throw from the default label of each switch. That repeats the same check in several methods and still lets the broken fragment be created, so the failure would come at the first call to one of those methods at the earliest. Since variant is final, one check at construction covers every later switch.

For that reason I leave the default labels in place. They share a branch with a known variant, and after the check only that known variant can reach them, so their behaviour for 0 to 3 does not move. What does become false is the commentary: the field description, the note inside injectMembers and the description of ensureComponentVariant3 all speak of unknown values or of default branches being reached. I correct each of them so that nobody reads the fallback as a supported route.

On callers, CasinoHomeFragment, InfoFragment, Pin2faResetInfoFragment and TimeoutLimitFragment extend this class. They probably pass one of the four known numbers each, and then nothing changes for them. It is still worth checking their constructor arguments before this goes in, because a subclass that has been getting by on an unknown number would now fail when it is created. The constructor signature stays as it is, so they compile unchanged.

A test should pin both edges of the range: -1 and 4 must throw IllegalArgumentException from the constructor, with the offending number in the message. It should also confirm that 0, 1, 2 and 3 construct normally and hand 2131624089, 2131624062, 0 and 2131624136 to the base class, since a slip while moving those constants from the conditional into the switch is the one realistic way to break a working screen here.

@@ -36,8 +36,9 @@
     */
    public ComponentContext componentContext;
    /**
-    * Fixed in the constructor; every switch branches on it. Variant 3 and any unknown value share
-    * a branch, except in the constructor and onGetLayoutInflater, where unknown values go with 0.
+    * Fixed in the constructor, which accepts only 0 to 3; every switch branches on it. The default
+    * labels in those switches share a branch with a known variant and are never reached by any
+    * other value.
     */
    public final int variant;
    /**
@@ -85,11 +86,32 @@
        }
    }
 
+   /**
+    * Value handed to BaseFragment for each known variant: 0, 1 and 3 have their own constants and 2
+    * gets 0. Any other number belongs to no fragment and is rejected.
+    */
+   private static int layoutForVariant(int variant) {
+      switch (variant) {
+         case 0:
+            return 2131624089;
+         case 1:
+            return 2131624062;
+         case 2:
+            return 0;
+         case 3:
+            return 2131624136;
+         default:
+            throw new IllegalArgumentException("Unknown fragment variant " + variant + ", expected 0 to 3");
+      }
+   }
+
+   /**
+    * Accepts the variants 0 to 3. Any other number, for example 7, throws IllegalArgumentException
+    * before the base constructor runs, so no fragment can mix the layout of one variant with the
+    * injection of another.
+    */
    public HiltFragmentBase2(int variant) {
-      // Value handed to BaseFragment: variants 1 and 3 get their own constants, 2 gets 0, and 0 or
-      // any other number gets the remaining constant; for example variant 7 passes the same value
-      // as variant 0.
-      super(variant == 1 ? 2131624062 : (variant == 2 ? 0 : (variant == 3 ? 2131624136 : 2131624089)));
+      super(layoutForVariant(variant));
       this.variant = variant;
       this.contextAvailable = false;
       this.injected = false;
@@ -146,7 +168,8 @@
                }
                break;
            case 3:
-           // Variant 3 and any value outside 0 to 2 inject a TimeoutLimitFragment.
+           // Variant 3 injects a TimeoutLimitFragment; the constructor has already rejected every
+           // value outside 0 to 3.
            default:
                if (!this.injected) {
                    this.injected = true;
@@ -176,8 +199,7 @@
    }
 
    /**
-    * Same one-time build as ensureComponentVariant1, reached from the variant-3 and default
-    * branches.
+    * Same one-time build as ensureComponentVariant1, reached from the variant-3 branches.
     */
    public void ensureComponentVariant3() {
        if (this.componentContext == null) {
